The long-press menu sheet for a notification shows the sender's avatar and the message, but neither does anything when tapped. A user who opens the sheet and then wants to open the notification has to close the sheet and tap the list item again. Tapping the avatar or the message in the sheet should close the sheet and open the notification exactly as a normal tap does. That includes marking an unread item as read and navigating only when a target screen exists. Deleting from the sheet should keep working as it does now.

Today the handler has two variants. Variant 0 handles a tap on a list item. If `isRead()` is 0, it sets the local copy to 1 and calls `makeAsRead(1, 2, id)` on the fragment's view model. It then asks `UiUtilsKt.goToScreen` for an intent from the type, content id and sub-content id, and calls `navigateTo` only when the intent is not null. Variant 1 inflates the bottom sheet, shows it, loads the sender's avatar into `R.id.avatar` and fills the message text. Its only interactive element is the `menuDelete` row, which is wired to `DeleteNotificationAction`. The avatar and message views in the sheet are purely decorative, so the sheet is a dead end for anything but deletion.

The fragment builds its adapter with `NotificationActionHandler(0, this)` and `NotificationActionHandler(1, this)`. Both callbacks therefore come from this class and receive the same `Notification` object. That makes it natural for the sheet to reuse the tap behaviour rather than build its own.

I could have the sheet's click listener construct a new handler with variant 0 and invoke it. That would work, but it leans on the integer switch as an internal API, and it drags in the `Objects.requireNonNull` and cast logic a second time. I prefer to lift the body of case 0 into a private static method that takes the fragment and the notification. Case 0 becomes a cast, the existing null check, and a call. The sheet's listener calls the same method, so the read mark, the detached-fragment behaviour of `requireActivity` and the null-intent check stay in exactly one place. The comments that describe that logic move with it, so none of them becomes false.

For the click wiring I use the plain `View.setOnClickListener` with one shared listener for `imageView` and `textView`. `setSingleClick` already exists, but it is only called here with a `DeleteNotificationAction`, and I should not guess what else it accepts. `View` is already imported, so no new import is needed. The captured `dialog`, `notificationFragment2` and `notification3` are each assigned once, so a lambda can capture them.

Order inside the listener matters. I dismiss the dialog first and then open the notification, so the sheet is not left hovering over the activity that `navigateTo` starts. If `goToScreen` returns null, the sheet is still closed and the read mark still stands. That mirrors the list tap, where a null intent also leaves the read mark in place and nothing opens. Dismissing a dialog does not detach the fragment, so `requireActivity` behaves as it does on the list path.

Take an unread notification with id 7 and a type that `goToScreen` maps to an intent. Today, after the user opens the sheet, tapping its message does nothing: `isRead()` stays 0 and `makeAsRead` is not called. With the change, the same tap dismisses the sheet, sets `isRead` to 1, calls `makeAsRead(1, 2, 7)` and passes the intent to `navigateTo`. For an already-read notification whose type yields no intent, the tap only dismisses the sheet. There is no view-model call and no navigation, which is what the list tap does for that item too.

Several things stay as they are. The list-tap path keeps its order: read mark first, then `requireActivity`, then the optional navigation. The `default` branch still throws. The delete row still receives the fragment, the dialog and the notification. The message text in the sheet is still composed as full name, a space, then the message when there is a sender. The class Javadoc needs one more sentence so it says that the sheet's avatar and message now open the notification.

A test should pin down a few cases. It should check that performing a click on the sheet's message and on its avatar each dismiss the dialog. For an unread item, `makeAsRead` should be called once with (1, 2, id), and a second click after reopening the sheet should not call it again. `navigateTo` should be called only when `goToScreen` returns an intent. A variant 0 invocation should still produce the same calls it does today.

@@ -33,7 +33,8 @@
 
 /**
  * Variant 0 handles a tap on a notification and variant 1 opens its menu sheet. host must be a
- * NotificationFragment.
+ * NotificationFragment. In the menu sheet, tapping the avatar or the message closes the sheet and
+ * opens the notification the same way a tap does.
  */
 public final class NotificationActionHandler extends Lambda<Unit> implements Function1<Notification, Unit> {
     public final int variant;
@@ -50,27 +51,9 @@
         // Any variant other than 0 or 1 throws a NullPointerException via throw null.
         switch (this.variant) {
             case 0:
-                Notification notification2 = notification;
                 NotificationFragment notificationFragment = (NotificationFragment) this.host;
                 Objects.requireNonNull(notificationFragment);
-                // Only an unread notification (isRead 0) is changed. The local copy is set to 1
-                // before makeAsRead is called for its id, so a repeat tap finds it read
-                // and skips this block.
-                if (notification2.isRead() == 0) {
-                    notification2.setRead(1);
-                    NotificationViewModel notificationViewModel = notificationFragment.getViewModel();
-                    int id = notification2.getId();
-                    Objects.requireNonNull(notificationViewModel);
-                    notificationViewModel.makeAsRead(1, 2, id);
-                }
-                // requireActivity throws IllegalStateException when the fragment is detached. When
-                // goToScreen returns null nothing is opened, but the read mark above
-                // still stands.
-                FragmentActivity activity = notificationFragment.requireActivity();
-                Intent intent = UiUtilsKt.goToScreen(activity, notification2.getType(), notification2.getContentId(), notification2.getSubContentId());
-                if (intent != null) {
-                    notificationFragment.navigateTo(intent);
-                }
+                openNotification(notificationFragment, notification);
                 return Unit.INSTANCE;
             case 1:
                 Notification notification3 = notification;
@@ -103,6 +86,14 @@
                     sb.append(notification3.getMessage());
                     textView2.setText(sb.toString());
                 }
+                // Tapping the avatar or the message closes the sheet first, then opens the
+                // notification exactly as a tap on the list item would, read mark included.
+                View.OnClickListener openListener = v -> {
+                    dialog.dismiss();
+                    openNotification(notificationFragment2, notification3);
+                };
+                imageView.setOnClickListener(openListener);
+                textView.setOnClickListener(openListener);
                 LinearLayout menuDelete = view.findViewById(R.id.menuDelete);
                 UiUtilsKt.setSingleClick(menuDelete, new DeleteNotificationAction(notificationFragment2, dialog, notification3));
                 return Unit.INSTANCE;
@@ -110,4 +101,29 @@
                 throw null;
         }
     }
+
+    /**
+     * Marks an unread notification read and opens the screen its type, content id and sub-content
+     * id point to. Shared by the list tap and by the menu sheet's avatar and message.
+     */
+    private static void openNotification(NotificationFragment notificationFragment, Notification notification) {
+        // Only an unread notification (isRead 0) is changed. The local copy is set to 1
+        // before makeAsRead is called for its id, so a repeat tap finds it read
+        // and skips this block.
+        if (notification.isRead() == 0) {
+            notification.setRead(1);
+            NotificationViewModel notificationViewModel = notificationFragment.getViewModel();
+            int id = notification.getId();
+            Objects.requireNonNull(notificationViewModel);
+            notificationViewModel.makeAsRead(1, 2, id);
+        }
+        // requireActivity throws IllegalStateException when the fragment is detached. When
+        // goToScreen returns null nothing is opened, but the read mark above
+        // still stands.
+        FragmentActivity activity = notificationFragment.requireActivity();
+        Intent intent = UiUtilsKt.goToScreen(activity, notification.getType(), notification.getContentId(), notification.getSubContentId());
+        if (intent != null) {
+            notificationFragment.navigateTo(intent);
+        }
+    }
 }
